When a caller's download listener throws while it is being told that a download failed, succeeded or was cancelled, whoever waits for the result of that download never gets one, and the download stays registered as if it were still running. A fault in one listener should not strand the wait. The end of a download must always deliver its usual result and clear its registration, whatever the listener does, and the registration must be cleared even if delivering the result fails. The listener is still told first, and its exception must not be swallowed.

Each of the three terminal events, onError, onSuccess and onCancel, does the same three things in a row: it calls the delegate if there is one, it calls setResult on the holder, and it removes the key from DownloadStarter.tasks. Nothing protects the second and third steps from the first. The delegate is supplied from outside, since DownloadStarter passes its listener straight into the constructor, so its body can do anything, including throw.

When it does throw, control leaves the method at the delegate call. The holder never receives a DownloadResult, so anything waiting on it keeps waiting, and the key stays in the map. DownloadStarter uses the url as that key, so a later request for the same url probably finds an entry for a download that is already over. How it treats such an entry still has to be checked there, but a stale entry is wrong in either case.

Take onError(404, cause) with a delegate that throws IllegalStateException. Under the present lines the exception goes to the caller, setResult is not reached, and the entry remains. With the new lines the exception still goes to the caller, but before that the holder gets status -1 with the message "errorCode : 404" and the key is removed. With a delegate that returns normally, the same call gives the same status, the same message and the same order of steps before and after.

The fix I want is a try/finally around the delegate call in each terminal method, with the completion in the finally block. That keeps the rule the comment in onError states, that the delegate is notified before the holder completes. Completing the holder first would be shorter and would also survive a throwing delegate, but it would reverse that order, and continuations could then run before the listener has heard about the end. I do not want to change that as a side effect.

Catching the exception and dropping it is the other obvious route. It would hide a bug in the listener, and the code that fires these events today sees the exception, so it should go on seeing it. A finally block lets it through without my having to choose which throwable types to handle, and it covers an Error as well as a RuntimeException.

The completion itself is two calls that belong together, and they are written out three times. I move them into one private method, settle, which takes the DownloadResult. Inside it the removal sits in a finally of its own, so that a setResult that throws does not leave the key behind either. Setting the result still comes before removing the key, which the present comment in onSuccess describes, so that comment moves to settle, where it now applies to all three events. In onError the message can be a plain concatenation, because the StringBuilder yields the same text.

One edge is worth knowing. If the delegate throws and setResult then throws too, the second exception replaces the first one, because it leaves from the finally block. Keeping both would need a catch and addSuppressed in every method, and I do not think such a rare double failure justifies that. The key is removed in that case as well.

Another point depends on the code that fires the events. If it answers an exception from onSuccess by calling onError on the same object, the holder has by then already been completed with 0, and setResult is called a second time. Today that second call would be the only one. I still think the first event should decide, since the download did succeed, but it has to be checked whether the downloader reacts that way and what the holder does on a repeated setResult. I leave repeated terminal events out of this change.

Tests should use a delegate that throws from each terminal method and assert three things: the same exception reaches the caller, the holder carries status -1, 0 or -2 as appropriate, and the key is gone from DownloadStarter.tasks. For the error case the message should be pinned exactly. One more test should have the delegate record whether the holder is already complete when it is called, to fix the order, and a null delegate should still lead to a completed holder. The class comment also needs a sentence on the new guarantee, because it is what callers will rely on.

@@ -2,7 +2,9 @@
  * Download listener that forwards each event to an optional delegate. On a terminal event it also
  * completes the waiting ResultHolder with a DownloadResult and removes its key from
  * DownloadStarter's task map. Errors complete with status -1 and an error-code message, success
- * with 0 and cancel with -2. These are the codes the task continuations switch on.
+ * with 0 and cancel with -2. These are the codes the task continuations switch on. The holder is
+ * completed and the key removed even when the delegate throws; its exception then goes on to the
+ * caller.
  */
 package app.feed;
 
@@ -16,6 +18,16 @@
         this.delegate = delegate;
         this.taskMap = taskMap;
         this.key = key;
+    }
+
+    // Success, error and cancel each remove the key after setting the result, so the map entry
+    // lives only until the download ends. The key goes even if setting the result fails.
+    private void settle(DownloadResult result) {
+        try {
+            taskMap.setResult(result);
+        } finally {
+            DownloadStarter.tasks.remove(key);
+        }
     }
 
     @Override
@@ -38,38 +50,38 @@
     @Override
     public final void onError(int p0, Throwable p1) {
         DownloadLifecycleListener downloadListener = delegate;
-        if (downloadListener != null) {
-            downloadListener.onError(p0, p1);
+        try {
+            if (downloadListener != null) {
+                downloadListener.onError(p0, p1);
+            }
+        } finally {
+            // The delegate is notified before the holder completes. For example, error code 404
+            // becomes status -1 with the message "errorCode : 404".
+            settle(new DownloadResult(-1, "errorCode : " + p0));
         }
-        // The delegate is notified before the holder completes. For example, error code 404
-        // becomes status -1 with the message "errorCode : 404".
-        ResultHolder resultHolder = taskMap;
-        StringBuilder sb = new StringBuilder();
-        sb.append("errorCode : ");
-        sb.append(p0);
-        resultHolder.setResult(new DownloadResult(-1, sb.toString()));
-        DownloadStarter.tasks.remove(key);
     }
 
     @Override
     public final void onSuccess(String p0) {
         DownloadLifecycleListener downloadListener = delegate;
-        if (downloadListener != null) {
-            downloadListener.onSuccess(p0);
+        try {
+            if (downloadListener != null) {
+                downloadListener.onSuccess(p0);
+            }
+        } finally {
+            settle(new DownloadResult(0, 2));
         }
-        taskMap.setResult(new DownloadResult(0, 2));
-        // Success, error and cancel each remove the key after setting the result, so the map entry
-        // lives only until the download ends.
-        DownloadStarter.tasks.remove(key);
     }
 
     @Override
     public final void onCancel() {
         DownloadLifecycleListener downloadListener = delegate;
-        if (downloadListener != null) {
-            downloadListener.onCancel();
+        try {
+            if (downloadListener != null) {
+                downloadListener.onCancel();
+            }
+        } finally {
+            settle(new DownloadResult(-2, 2));
         }
-        taskMap.setResult(new DownloadResult(-2, 2));
-        DownloadStarter.tasks.remove(key);
     }
 }
